Opening a DB2 connection takes serverName, portNumber, databaseName and the CCSID overrides exactly as they come, so mistakes fail late and unclearly. A missing or padded portNumber ends in a NumberFormatException, which is not an SQLException. A missing serverName or databaseName reaches the socket or log-on as null. A blank ccsidOverride counts as an override. These properties should be trimmed and checked before any socket is opened, and bad ones should fail with a clear SQLException with SQLSTATE 08001. IPv6 hosts should be accepted with or without brackets. The URL reported in the metadata should show such a host in brackets.

Today `open` copies the connection properties into public fields one for one. `host` is `serverName`, `port` is `portNumber`, and `databaseName`, `ccsidOverride` and `ccsidMixedOverride` are taken the same way, with no trimming and no check. It then builds the `DrdaConnection`. From the rest of the program I know that the DRDA connection calls `Integer.parseInt(baseConnection.port)` when it opens its socket. It also uses `ccsidOverride` as the single-byte CCSID name whenever that field is not null. The `cancel` method in this class parses `port` again with `Integer.parseInt` every time it opens its side connection.

Several cases go wrong from this. A missing `portNumber` makes `port` null. A value like " 446 " with spaces around it is not null but still won't parse. In both cases `Integer.parseInt` throws a NumberFormatException. That is unchecked, so it leaves `open` as something other than the SQLException a JDBC caller expects. A missing `serverName` passes null down to the socket layer, and what that layer makes of null is uncertain. A missing `databaseName` goes into `logon` as null and probably fails inside the log-on exchange with a message that has nothing to do with the property. A `ccsidOverride` set to an empty or blank string is not null, so the DRDA connection would probably try to use "" as a CCSID name.

What I want is one place, at the start of `open`, that reads these properties, puts them in a single form, and rejects the unusable ones. It should run before `new DrdaConnection(...)`, so no socket is ever opened for a connection that cannot work. In that case `drdaConnection` stays null, and `close` already skips `closeSocket` when it is null. A failed `open` therefore needs no cleanup of its own.

The errors are plain `SQLException`s with SQLSTATE 08001, which is the state `cancel` already uses when it cannot connect. The message names the property and the value. I don't use `exceptionFactory.create` here, because its numeric message ids belong to the message catalogue. The only id this class uses is 6001, which is a socket error with different wording. Reusing it for a property error would produce a misleading text. This class already throws a literal-message `SQLFeatureNotSupportedException` from `cancel`, so a literal message fits its style. I keep the SQLSTATE in one private constant, because several helpers share it.

For `portNumber` I don't use `Integer.parseInt`, because it accepts "+446" and "-1". I walk the trimmed string digit by digit and stop as soon as the value passes 65535. That also means a long run of digits can never overflow. I reject zero. Leading zeros are fine: "0446" becomes 446. The number goes into a new public `int portNumber` field. `port` stays a `String`, since the DRDA connection reads it as one. It is now set to `Integer.toString(portNumber)`, so it always holds canonical digits that the DRDA connection's `parseInt` can read. `cancel` then uses the number directly instead of parsing the string twice.

For `serverName` I trim the value and require it to be non-empty. An IPv6 address written the URL way, as "[::1]", has its brackets dropped, so `host` holds the bare address. The socket layer probably resolves both forms through the usual address lookup, so stripping the brackets costs nothing there. It matters for the URL, as described below. Stray brackets, empty brackets and any whitespace inside the host are rejected. None of those can be a host name, and letting them through would only move the failure to name resolution.

`databaseName` is required and trimmed. Trailing spaces are harmless in a database name. Leading spaces would simply name a different database. I leave its case alone, because how the server matches names is its own business. `ccsidOverride` is trimmed, and a blank value becomes null, so a property left empty in a data source means "no override", as its absence already does. `ccsidMixedOverride` is only trimmed and keeps an empty string as empty. The DRDA connection already checks its length before using it, and I don't want to turn a value it handles today into null.

I deliberately leave `applicationName`, `user` and the password untouched. The application name is padded to twenty characters by the DRDA connection and becomes part of the application identifier, so its exact characters matter. User names and passwords must reach the server exactly as given. Trimming them could break a log-on that works today.

The metadata URL is the one place where a caller sees the normalised values. Today it is built as "jdbc:wm:db2://" + host + ":" + port + ";databaseName=" + databaseName. With serverName "::1", portNumber "446" and databaseName "SAMPLE", that gives "jdbc:wm:db2://::1:446;databaseName=SAMPLE", where the host and port cannot be told apart. The new version wraps any host containing a colon in brackets and gives "jdbc:wm:db2://[::1]:446;databaseName=SAMPLE". The same URL comes out when serverName was given as "[::1]". Before, that input already produced bracketed output by accident, so it does not change. For a name like "dbhost" with portNumber " 0446 ", the old code never got as far as a URL, because the connection could not open. The new code gives "jdbc:wm:db2://dbhost:446;databaseName=SAMPLE".

A second worked example is a connection with no portNumber at all. Today `open` gets as far as constructing the DRDA connection, and `Integer.parseInt(null)` throws a NumberFormatException out of it. With the check in place, `open` throws an SQLException saying the connection property portNumber is required, with SQLSTATE 08001, and no socket is created. A portNumber of "70000" is now rejected the same way as unusable. Before, it was parsed fine and failed later, wherever the socket layer rejected it.

I considered fixing this in the DRDA connection instead, where the parse happens. But that class takes the port from this object's `port` field, and `cancel` here has its own copy of the same parse. Checking once in `open` and storing a typed port serves both users. I also considered defaulting a missing port to the usual DRDA port. There is no default today, and inventing one could silently connect somewhere unintended, so a clear error is the safer outcome.

Some code elsewhere probably creates this class directly and fills the fields by hand without calling `open`, for example to frame DRDA messages in tests. Those uses keep working, because every existing field keeps its name and type. Only code that calls `cancel` without `open` would now see a port of zero instead of a parsed string, and that path probably does not exist. The javadoc of `open`, of the fields whose values are now normalised, and of `getMetaDataInfo` has to say what the values now look like.

A test should pin down several things. Missing and blank serverName, portNumber and databaseName each fail with 08001 before any connection is attempted. "+446", "-1", "0", "65536", "4 46" and a twelve-digit port are all rejected. " 0446 " is accepted as 446, with `port` set to "446". "[::1]" and "::1" both leave `host` as "::1" and yield the bracketed URL, while "[]" and "a b" are rejected. A blank ccsidOverride ends up null, and a blank ccsidMixedOverride ends up empty.

@@ -20,18 +20,50 @@
 
 /**
  * The DB2 driver's session with the server; DriverSupport creates it for each connection. It
- * holds the settings of the connection properties that the DRDA connection reads.
+ * holds the settings of the connection properties that the DRDA connection reads, checked and
+ * put in one form when the connection opens.
  */
 public class DB2ImplConnection extends ConnectionBase
 {
     private static String footprint = "$Revision: #1 $";
 
+    /**
+     * The SQLSTATE of a connection that can't be made with the properties it was given.
+     */
+    private static final String CONNECTION_REJECTED = "08001";
+    /**
+     * The highest port number that the property portNumber may name.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The host name or address of the server (property serverName), trimmed and without the
+     * brackets that an IPv6 address may be written with.
+     */
     public String host;
+    /**
+     * The port of the server (property portNumber) in decimal digits with no sign, leading zeros
+     * or spaces.
+     */
     public String port;
+    /**
+     * The port of the server as a number.
+     */
+    public int portNumber;
     public String applicationName;
+    /**
+     * The CCSID that replaces the single-byte one the server names, trimmed, or null for none; a
+     * blank property is none.
+     */
     public String ccsidOverride;
+    /**
+     * The CCSID that replaces the mixed one the server names, trimmed; empty or null for none.
+     */
     public String ccsidMixedOverride;
     public com.wm.jdbc.db2.drda.DrdaConnection drdaConnection;
+    /**
+     * The database (property databaseName) the connection logs on to, without surrounding spaces.
+     */
     public String databaseName;
     public String user;
     /**
@@ -44,19 +76,22 @@
     }
 
     /**
-     * Opens the DRDA connection and logs on to the database (property databaseName) with the
-     * user and password.
+     * Checks the connection properties, then opens the DRDA connection and logs on to the
+     * database (property databaseName) with the user and password. A missing, blank or malformed
+     * serverName, portNumber or databaseName fails with SQLSTATE 08001 before any socket is
+     * opened.
      */
     public void open(BaseConnection connection, Properties properties) throws SQLException
     {
         driver = connection;
         exceptionFactory = new ExceptionFactory(connection.messages);
-        host = properties.getProperty("serverName");
-        port = properties.getProperty("portNumber");
+        host = readHost(properties);
+        portNumber = readPort(properties);
+        port = Integer.toString(portNumber);
         applicationName = properties.getProperty("applicationName");
-        ccsidOverride = properties.getProperty("ccsidOverride");
-        ccsidMixedOverride = properties.getProperty("ccsidMixedOverride");
-        databaseName = properties.getProperty("databaseName");
+        ccsidOverride = readOptional(properties, "ccsidOverride");
+        ccsidMixedOverride = trim(properties.getProperty("ccsidMixedOverride"));
+        databaseName = readRequired(properties, "databaseName");
         user = properties.getProperty("user");
         drdaConnection = new com.wm.jdbc.db2.drda.DrdaConnection(this, host, port, exceptionFactory);
         try
@@ -76,6 +111,77 @@
         DrdaStatement statement = new DrdaStatement(drdaConnection, fetchSize, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT);
         statement.rdbName = databaseName;
         return statement;
+    }
+
+    private static String trim(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The property trimmed, or null when it is not set or blank.
+     */
+    private static String readOptional(Properties properties, String name)
+    {
+        String value = trim(properties.getProperty(name));
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The property trimmed; a property that is not set or blank fails the connection.
+     */
+    private static String readRequired(Properties properties, String name) throws SQLException
+    {
+        String value = readOptional(properties, name);
+        if (value == null)
+            throw new SQLException("The connection property " + name + " is required.", CONNECTION_REJECTED);
+        return value;
+    }
+
+    private static SQLException badProperty(String name, String value)
+    {
+        return new SQLException("The connection property " + name + " has a value that can't be used: " + value, CONNECTION_REJECTED);
+    }
+
+    /**
+     * The server's host from serverName. An IPv6 address may be written in brackets, as in a
+     * URL; the brackets are dropped. Empty brackets, stray brackets and spaces in the host fail.
+     */
+    private static String readHost(Properties properties) throws SQLException
+    {
+        String value = readRequired(properties, "serverName");
+        String name = value;
+        if (name.startsWith("[") && name.endsWith("]"))
+            name = name.substring(1, name.length() - 1).trim();
+        if (name.length() == 0 || name.indexOf('[') >= 0 || name.indexOf(']') >= 0)
+            throw badProperty("serverName", value);
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isWhitespace(name.charAt(i)))
+                throw badProperty("serverName", value);
+        }
+        return name;
+    }
+
+    /**
+     * The server's port from portNumber: decimal digits only, naming a port from 1 to MAX_PORT.
+     */
+    private static int readPort(Properties properties) throws SQLException
+    {
+        String value = readRequired(properties, "portNumber");
+        int number = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw badProperty("portNumber", value);
+            number = number * 10 + (c - '0');
+            if (number > MAX_PORT)
+                throw badProperty("portNumber", value);
+        }
+        if (number == 0)
+            throw badProperty("portNumber", value);
+        return number;
     }
 
     /**
@@ -152,8 +258,8 @@
         java.net.Socket socket;
         try
         {
-            socket = drdaConnection.sslRequested ? SocketConnector.connectSsl(host, Integer.parseInt(port), driver.getSocketTimeout())
-                : SocketConnector.connect(host, Integer.parseInt(port), driver.getSocketTimeout());
+            socket = drdaConnection.sslRequested ? SocketConnector.connectSsl(host, portNumber, driver.getSocketTimeout())
+                : SocketConnector.connect(host, portNumber, driver.getSocketTimeout());
         }
         catch (java.io.IOException e)
         {
@@ -198,7 +304,8 @@
     }
 
     /**
-     * The server's class (SRVCLSNM) and product id (PRDID) that the log-on learned.
+     * The server's class (SRVCLSNM) and product id (PRDID) that the log-on learned, and the URL
+     * of the connection, with an IPv6 address in brackets.
      */
     public MetaDataInfo getMetaDataInfo()
     {
@@ -206,8 +313,16 @@
         info.productName = drdaConnection.serverPlatform;
         info.productVersion = drdaConnection.serverProductId;
         info.userName = user;
-        info.url = "jdbc:wm:db2://" + host + ":" + port + ";databaseName=" + databaseName;
+        info.url = "jdbc:wm:db2://" + urlHost() + ":" + port + ";databaseName=" + databaseName;
         return info;
+    }
+
+    /**
+     * The host as a URL writes it: an IPv6 address, which has colons, in brackets.
+     */
+    private String urlHost()
+    {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
     }
 
     public void close() throws SQLException
